Each workshop row in the space list shows at most four office-type tags, and that number is fixed in the adapter. A screen that has less room, or that wants a cleaner list, cannot show fewer tags. It also cannot switch the tag strip off. The only option is to copy the adapter. The screen that owns the list should be able to choose how many tags a row may show, including none. Four should stay the default so the current list looks the same. An impossible value such as a negative count should be refused rather than silently misbehave.

Today onBindViewHolder takes the workshop's officeType list and caps it at four in two spots. If tags.size() > 4 the list is cut with subList(0, 4). Inside the try block tagLength is then computed as Math.min(4, tags.size()). The comment above the first cap already admits that the Math.min repeats it. After that, a width-budget loop decides how many of those candidate tags really fit: screen width minus 100dp, with a first-character fallback. So there are two limits at work. One is a hard count and the other is a measured width. Only the width depends on the device, while the count is a literal.

What I want is to make that literal a per-adapter setting. The fragment that builds the adapter does new ListFragmentRecyclerAdapter(context) and then bindData(list). A setter fits that pattern best. Changing the constructor would mean either altering the signature that caller uses or adding an overload just to carry one int. A setter leaves the existing construction and bindData call untouched, and they keep producing exactly today's rows.

The field gets a public constant holding the default of 4, so the magic number has a name and a caller can refer to it when restoring the default. The setter stores the value and calls notifyDataSetChanged(), just as bindData does. The cap is read in onBindViewHolder, so rows that are already on screen would otherwise keep their old tag count until they scroll off and are rebound. If the value does not change, the setter returns early and does not force a full redraw. A getter is cheap and lets a screen read back what it set.

Zero needs its own meaning. With the current structure a cap of zero would still reach the branch that calls subList(0, 0), then setVisibility(View.VISIBLE) and a loop that never runs. The result would be an empty but visible tag strip with its own space in the layout. That is not what someone asking for "no tags" wants. So when maxTagCount is zero I set signLayout to View.GONE. removeAllViews() has already run just above, so the strip is both empty and collapsed. Negative values make no sense, and subList would throw on them inside onBindViewHolder, before the try block. That would happen at bind time, far from the mistake. The setter therefore throws IllegalArgumentException at the call site instead.

Recycling has to stay correct when the setting changes back and forth. If a row was bound while the cap was zero, its strip is GONE. When the cap later becomes positive, notifyDataSetChanged rebinds every row. Any workshop with tags goes through the existing branch that sets View.VISIBLE again. A workshop without tags keeps whatever visibility the row had. It has no children either way after removeAllViews, so nothing wrong is displayed. I am deliberately not adding a new GONE for the tagless case when the cap is positive. That would change how today's rows look, and the task does not ask for it.

The width logic stays untouched. The count cap and the width budget are independent, so a cap of six on a narrow screen may still show three tags because the fourth fails both width tests. The setter's documentation says so, so nobody expects the cap to be a guarantee. A cap larger than the list is harmless, because the subList only happens when tags.size() exceeds the cap, and Math.min picks the list size.

Here is an example with a workshop that has six office types on a 1080px, 3x-density screen. Under the present lines, subList(0, 4) keeps four candidates and tagLength is 4, and the width loop then trims as before. With the new lines and the default cap, the result is the same: four candidates, tagLength 4. With setMaxTagCount(2), subList(0, 2) keeps two candidates and tagLength is Math.min(2, 2) = 2. At most the first two tags appear, each still subject to the 780px budget. With setMaxTagCount(0), the branch never builds any TextView, and the strip is GONE.

A second example uses a workshop with exactly three tags and a cap of 4. The size check 3 > 4 is false, there is no subList, and tagLength is 3, as today. With a cap of 3, 3 > 3 is also false and nothing changes. With a cap of 2, the third tag is dropped before measuring.

Some comments become false and need care. The class header says rows hold "up to four office-type tags". I add that four is only the default and the cap can be changed. The comment above the first cap says "At most four tags are considered", and it should refer to the configurable cap instead. The long worked example inside the loop speaks of "a fourth tag" as a plain illustration of widths. It stays true under the default and does not claim a cap, so it can remain.

A test should pin down several things. A fresh adapter reports getMaxTagCount() == 4 and binds at most four tag views for a workshop with six office types. After setMaxTagCount(2), at most two tag views are bound. After setMaxTagCount(0), signLayout has no children and is GONE, and after setting the cap back to 4 it is VISIBLE again for a workshop with tags. A negative argument throws IllegalArgumentException. Setting the same value twice should not fire a second data-set change; a registered AdapterDataObserver would show that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of workshops in a RecyclerView, with one row per WorkShop holding its image, name,
- * lowest price, address and up to four office-type tags. The caller passes a list through
+ * lowest price, address and up to four office-type tags by default; the caller can change that cap
+ * through setMaxTagCount, or pass zero to hide the tags. The caller passes a list through
  * bindData. After that, onCreateViewHolder inflates rows, Holder looks up their child views once,
  * and onBindViewHolder fills them for each position. Tapping the visit view logs a click and
  * routes to the station booking screen with the workshop's id, name and address. Tapping the image
@@ -41,6 +42,16 @@
      */
     private List<WorkShop> arrayList;
 
+    /**
+     * Number of office-type tags a row may show when the caller sets nothing else.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    /**
+     * Upper bound on the office-type tags shown in one row. Zero hides the tag row entirely.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
 
     /**
      * Replaces the whole data set and redraws every row. Later changes to the passed list only
@@ -49,6 +60,26 @@
     public void bindData(List<WorkShop> list) {
         this.arrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many office-type tags each row may show at most and redraws the rows already bound.
+     * Zero hides the tag row; negative values are rejected. The width budget still applies, so a
+     * row may show fewer tags than this when they do not fit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public ListFragmentRecyclerAdapter(Context context) {
@@ -88,17 +119,22 @@
             // Rows are recycled, so tags added for an earlier workshop must be cleared before this
             // workshop's tags are added.
             holder.signLayout.removeAllViews();
-            if (tags != null && tags.size() != 0) {
-
-                // At most four tags are considered, and the Math.min below repeats the same cap.
-                if (tags.size() > 4) {
-                    tags = tags.subList(0, 4);
+            if (maxTagCount == 0) {
+                // Tags are switched off for this list, so the row is collapsed rather than left
+                // visible and empty.
+                holder.signLayout.setVisibility(View.GONE);
+            } else if (tags != null && tags.size() != 0) {
+
+                // At most maxTagCount tags are considered, and the Math.min below repeats the same
+                // cap.
+                if (tags.size() > maxTagCount) {
+                    tags = tags.subList(0, maxTagCount);
                 }
                 holder.signLayout.setVisibility(View.VISIBLE);
 
 
                 try {
-                    final int tagLength = Math.min(4, tags.size());
+                    final int tagLength = Math.min(maxTagCount, tags.size());
                     // One LayoutParams object with 6px side margins is shared by every tag view in
                     // this row.
                     ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
